A failed or confusing log upload currently destroys log data. If the server's reply cannot be parsed, even after decryption, the whole log file is emptied. After a successful upload, the trim step always drops a full batch's worth of lines from the head of the file. That also throws away lines written while the upload was in flight.

An empty decrypted reply, or any unexpected runtime error, can escape the background thread. Readers, streams and HTTP connections are left open when something goes wrong.

Uploads should only ever remove the lines that were actually confirmed. Failures should be reported and must not crash anything.

The upload cycle reads a batch from the head of the log with getLogLines, which records the number of lines read in count_line, and POSTs them. When the reply carries status 0, it trims the file with deleteLine(count_line). The trim is where the worst problem sits. deleteLine accepts indexLine but never looks at it. Its loop skips lines while counter is at most Config.UP_LOG_MAX_LINE + 1, so it always drops a full batch's worth of lines, however many were uploaded.

That only matches what was uploaded when the batch was full. Take a limit of 3 and a two-line file. getLogLines returns those two lines and count_line is 2. The POST can take twenty seconds or longer, and if five more lines are appended meanwhile the file holds seven. The present loop skips four lines (counter 1 through 4) and keeps three, so two lines that were never sent are lost. The trim should remove exactly indexLine lines and keep everything after them. In that example, the new version removes two lines and keeps five.

The second data-loss path is the JSONException handler at the end of run. A reply that is not JSON even after SDK.decrypt, or a status that is not an integer, currently calls del(), which truncates the entire log. Nothing about a malformed reply says the log content is bad. An error page from a proxy or a half-read body is enough to trigger it. For example, an HTML error page fails the first parse, goes through SDK.decrypt, probably fails the second parse, and today wipes every pending line. I want that case to behave like the other unconfirmed outcomes: print the failure, keep the file untouched and schedule nothing. This matches what already happens when the request fails or the status is not 0. I keep the del() method itself, since it may still be wanted elsewhere, but run no longer calls it.

The same reasoning covers the inner try around deleteLine, whose catch also calls del(). deleteLine catches everything itself and reports failure through its boolean, so that catch can only be reached through sendEmptyMessageDelayed, which does not throw in practice. Leaving a dead path that empties the log is a trap. I remove the try and handle a false return by reporting it and scheduling nothing, as the existing comment already promises.

The decryption step has a crash path. The parse-as-test catch swallows any Exception and replaces back with SDK.decrypt(back). If decrypt returns null, which it probably does on failure, the following new JSONObject(back) throws a NullPointerException instead of a JSONException. That escapes run and the thread dies with an uncaught exception. On Android, an uncaught exception on a background thread takes the process down. I check for an empty result after decryption and end the run with a message, keeping the lines. The probe's catch narrows to JSONException, which is all the JSONObject constructor throws for a non-null string. It also stops printing a stack trace on what is the normal path for an encrypted reply. As a backstop, run gains a catch for RuntimeException, so any other unexpected failure, for instance inside SDK.decrypt or SystemUtil, ends the run without a follow-up instead of killing the process.

Silent outcomes get a short message through LogUtils.debug, which the file already uses for the response code: a status other than 0, a reply without status, and a trim that fails. Each message says how many lines were kept, so it is clear from the output that the lines are still pending.

For the trim, I read with readLine() until it returns null instead of looping on ready(). That avoids depending on ready() tracking end of file and can never append the text "null". I split reading and writing into two stages. If reading fails, the method returns false before the file is opened for writing, because a FileWriter truncates the file as soon as it is opened. The writer is closed inside the try, so a failed flush on close counts as a failure rather than a success. The finally block only releases what is still open. The reader is closed in finally as well, where today an exception leaves it open. An indexLine of 0 or less returns true without touching the file. run only trims after a non-empty batch, so this is just a safe floor.

getLogLines has a quieter version of the same leak: an exception between opening and the trailing close() leaves the reader open. It also resets count_line only after the reader is opened, so a missing file leaves whatever value was there before. That contradicts its own comment, which says a missing file yields a count of 0. Resetting the count first and closing in finally fixes both. A read error midway still returns the lines read so far. count_line matches those lines exactly, so with the corrected trim only they are removed after a confirmed upload.

getFileSize opens a FileInputStream only to call available() and never closes it, so every run on an existing log file leaks a file descriptor. It gets a try/finally around the stream. For all three places I add a small private static closeQuietly(Closeable) that closes and prints any IOException, which needs an import of java.io.Closeable. The file has no such helper today, and writing the same null check and nested try three times would bury the actual logic.

getContentWithPOST creates a DefaultHttpClient per call and never releases its connection manager, on success or failure. I hoist hc out of the try and shut down its connection manager in finally. By then EntityUtils.toString has already consumed the body, so the returned string is unaffected. I considered also treating non-2xx HTTP codes as failure there. However, the comment states that the body is returned whatever the status, and the server might rely on sending a JSON status with an unusual HTTP code. Since an unparseable body no longer wipes anything, that check is no longer needed for safety, and I leave the protocol alone.

What stays the same: the scheduling rules (1 s after a batch of 190 lines or more, 10 minutes otherwise, 10 minutes after an empty read), the no-network and empty-uid exits, the JSON payload and endpoint, and the public signatures of deleteLine, getLogLines and newLogFile. deleteLine now honours its argument, and returns true for an indexLine of 0 or less without reading the file. That is the behaviour change callers would notice.

Tests should pin down the following. deleteLine(2) on a seven-line file leaves exactly lines 3 to 7. deleteLine(0) leaves the file untouched and returns true. A deleteLine on a missing file returns false and does not create or truncate anything. getLogLines on a missing file returns an empty string with count_line 0, even when count_line held a value before. With a stubbed POST returning non-JSON that also fails decryption, the log file keeps its content and no message is queued. With a reply that decrypts to null, run finishes without throwing.

@@ -23,6 +23,7 @@
 import com.dranevo.api.util.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -126,39 +127,49 @@
 				// Parsing serves as a test: valid JSON is kept as is, and anything else goes
 				// through SDK.decrypt and is parsed again below.
 				new JSONObject(back);
-			} catch (Exception e) {
+			} catch (JSONException e) {
 				back = SDK.decrypt(back);
-				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(back)) {
+				// Nothing usable came back, so the upload is not confirmed. The lines stay in
+				// the file and no follow-up is scheduled.
+				LogUtils.debug("[log upload]->[empty reply after decrypt, " + count_line + " lines kept]");
+				return;
 			}
 			JSONObject jsonData = new JSONObject(back);
 
 			if (jsonData.has("status")) {
 				int code = jsonData.getInt("status");
 				if (code == 0) {
-					try {
-						// Removes the head lines that getLogLines read. A false return schedules
-						// nothing.
-						boolean delFlag = deleteLine(count_line);
-						if (delFlag) {// 提交成功
-							// Example: a 201-line batch retries after 1 s, while a 50-line batch
-							// waits 10 minutes.
-							if (count_line >= 190) {
-								handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 1000);
-							} else {
-								handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 10 * 60 * 1000);
-							}
+					// Removes exactly the head lines that getLogLines read. A false return
+					// schedules nothing.
+					boolean delFlag = deleteLine(count_line);
+					if (delFlag) {// 提交成功
+						// Example: a 201-line batch retries after 1 s, while a 50-line batch
+						// waits 10 minutes.
+						if (count_line >= 190) {
+							handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 1000);
+						} else {
+							handler.sendEmptyMessageDelayed(LOGSEND_MESSAGE, 10 * 60 * 1000);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						del();
+					} else {
+						LogUtils.debug("[log upload]->[uploaded lines could not be removed, " + count_line + " lines]");
 					}
+				} else {
+					LogUtils.debug("[log upload]->[rejected with status " + code + ", " + count_line + " lines kept]");
 				}
+			} else {
+				LogUtils.debug("[log upload]->[reply without status, " + count_line + " lines kept]");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Reached when the reply is not JSON even after decryption, or its status is not an
-			// integer. The log file is then emptied and no follow-up is scheduled.
-			del();
+			// integer. The upload is not confirmed, so the log file is kept as it is and no
+			// follow-up is scheduled.
+		} catch (RuntimeException e) {
+			// Any other failure ends this run without a follow-up instead of escaping the
+			// thread.
+			e.printStackTrace();
 		}
 		super.run();
 	}
@@ -202,11 +213,13 @@
 	 */
 	public synchronized String getLogLines() {
 		StringBuffer sb = new StringBuffer();
+		// Reset before opening, so a missing file also leaves the count at 0.
+		count_line = 0;
+		BufferedReader br = null;
 		try {
 			File file = new File(path);
-			BufferedReader br = new BufferedReader(new FileReader(file));// 构造一个BufferedReader类来读取文件
+			br = new BufferedReader(new FileReader(file));// 构造一个BufferedReader类来读取文件
 			String s = null;
-			count_line = 0;
 			while ((s = br.readLine()) != null) {// 使用readLine方法，一次读一行
 				sb.append(s).append("\n");
 				count_line++;
@@ -214,42 +227,61 @@
 					break;
 				}
 			}
-			br.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The lines read so far are kept and count_line still matches them, so only those
+			// lines are removed after a confirmed upload.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Removes the first indexLine lines, the ones getLogLines read, and keeps everything after
+	 * them, including lines appended while the upload was running. The file is only rewritten
+	 * once it has been read completely, so a read error returns false and leaves it untouched.
+	 */
 	public synchronized boolean deleteLine(int indexLine) {
-		boolean success = true;
-		int counter = 1;
+		if (indexLine <= 0) {
+			return true;
+		}
 		StringBuffer tempTxt = new StringBuffer();
-		try {
-			File file = new File(path);
-			FileReader freader = new FileReader(file);
-			BufferedReader buffReader = new BufferedReader(freader);
+		File file = new File(path);
+		BufferedReader buffReader = null;
+		try {
+			buffReader = new BufferedReader(new FileReader(file));
+			String line;
+			int skipped = 0;
 			// skip the uploaded lines and keep the rest
-			while (buffReader.ready()) {
-				if (counter > Config.UP_LOG_MAX_LINE + 1) {
-					tempTxt.append(buffReader.readLine()).append("\n");
+			while ((line = buffReader.readLine()) != null) {
+				if (skipped < indexLine) {
+					skipped++;
 					continue;
 				}
-				buffReader.readLine();
-				counter++;
-			}
-			buffReader.close();
-			FileWriter writer = new FileWriter(file);
-
+				tempTxt.append(line).append("\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(buffReader);
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
 			writer.write(tempTxt.toString());
 			writer.close();
+			writer = null;
 		} catch (Exception e) {
-			success = false;
-			e.printStackTrace();
-		}
-		return success;
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(writer);
+		}
+		return true;
 	}
 
 	/**
@@ -260,21 +292,41 @@
 		long size = 0;
 		if (f.exists()) {
 			FileInputStream fis = null;
-			fis = new FileInputStream(f);
-			size = fis.available();
+			try {
+				fis = new FileInputStream(f);
+				size = fis.available();
+			} finally {
+				closeQuietly(fis);
+			}
 		} else {
 			f.createNewFile();
 		}
 		return size;
 	}
 
+	/**
+	 * Closes c if it is open. A failure to close is only printed, so it never hides the result
+	 * or the exception of the code that used it.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected String getContentWithPOST(String json) {
+		HttpClient hc = null;
 		try {
 			StringEntity requestEntity = new StringEntity(json, "UTF-8");
 			HttpPost hp = new HttpPost(HttpComm.API_LOG_UP);
 			hp.setEntity(requestEntity);
 
-			HttpClient hc = new DefaultHttpClient();
+			hc = new DefaultHttpClient();
 			hc.getParams().setParameter("Accept-Encoding", "gzip, deflate");
 			hc.getParams().setParameter("http.connection.timeout", 20000); // 连接超时时间
 																			// 20s
@@ -295,6 +347,12 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the connection on success and on failure alike; the body has already
+			// been read into a string by then.
+			if (hc != null) {
+				hc.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
